ForFrameActivity picks its page only from the intent that creates it. If a caller starts it with single-top behaviour while it is already in front, the later intent's Frame_Key is ignored and the old page stays, so the user never sees the page they asked for. The open screen should switch to the page the later intent names, using that intent's extras as arguments and making it the screen's current intent. An unknown number should show the usual toast but keep the current page. An intent without a key should change nothing. A switched page must survive recreation of the activity.

Today the page is settled once. onCreate reads Tconstant.Frame_Key from getIntent(), fills myparam from paramBundle, asks getForFragment, falls back to getFrameFragment, and puts the result into R.id.frame_content. None of this runs again while the activity lives. When Android reuses the instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, it calls onNewIntent instead of onCreate, and this class does not override that method. DActivity probably does nothing about the frame key there either, because the key is this screen's own concern.

Suppose keys 5 and 8 both lead to a page. The activity is launched with 5, and then an intent with 8 arrives at the same instance. Under the present lines frameKey was 5 in onCreate, and nothing reads the 8, so the page for 5 remains. Under the new lines onNewIntent reads 8, the lookup runs with 8, and the page for 8 replaces the one in frame_content. A caller that uses the standard launch mode still gets a second activity and sees no difference.

The lookup and the transaction are needed by both callbacks, so I move them into one private method, showFramePage, which takes the key and the parameters and reports whether a page was found. Copying the lookup into onNewIntent would be shorter to write, but the two copies could drift apart, for example in the order of getForFragment and getFrameFragment. Calling recreate() after setIntent is another way, but it tears down the whole screen to change one fragment, and an unknown key would then close a screen that was working.

The two callers have to treat failure differently. In onCreate there is nothing to show, so an unknown key still gives the toast and then finish(). In onNewIntent a usable page is already on screen, and closing it because of a bad later request would be a poor answer. The toast therefore lives in showFramePage, and only onCreate calls finish(). If a later intent carries 99999 and neither lookup knows that number, the user sees 没有这个页面99999 and keeps the page for 5.

A later intent with no Frame_Key at all needs its own decision. In onCreate a missing key reads as 0 and goes through both lookups, and I keep that. On an open screen such an intent asks for no page, so treating it as 0 would most likely produce a pointless toast about page 0. onNewIntent therefore checks hasExtra first and returns without touching anything.

The arguments are the part I am least sure of. onCreate uses paramBundle, a field inherited from DActivity that was filled for the launching intent, so it would be stale for the later one. The class comment says that the other extras serve as the fragment's parameters, so I pass intent.getExtras(). That is probably what paramBundle holds as well, but how DActivity fills it still has to be checked. I leave paramBundle itself alone, since other code in the base class may rely on it. It is also worth checking that overrides of getForFragment use the bundle they are given and not that field.

Recreation is where a naive version would fail. onCreate chooses the page from getIntent(), and although the new code calls setIntent, a process that the system kills and restores starts again from the launching intent. The user would switch to the page for 8, leave the app, come back and find the page for 5. So I write the switched key and its extras in onSaveInstanceState, and onCreate prefers them to the launching intent when they are present.

I store these two values only after a switch has succeeded. A screen that still shows its first page saves nothing extra, and on recreation it takes the key from getIntent() and the parameters from paramBundle, exactly as now. A null switchedParam is the marker for that case, and it is safe as a marker because an intent that passes the hasExtra check always has non-null extras. I considered keeping the fragment that the fragment manager restores, but that would change recreation for every page, whereas this change concerns switched pages only.

Timing matters for the transaction. An activity in the background may already have saved its state, and commit() throws IllegalStateException in that situation. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent(intent) has to come first, and after it a plain commit() is allowed. That ordering is easy to break by accident, so it deserves a comment.

I keep replace() without addToBackStack. Back then closes the screen after a switch just as it does before one, and the earlier page is not kept underneath. A later intent with the same key also builds a new fragment, because its extras may differ, and comparing bundles reliably is not worth the trouble here. The existing tests that look up the fragment by the id of frame_content, or check the activity class, are unaffected, since the container and the class stay the same.

Tests should launch with one known key, deliver a second intent with another, run the pending transactions, and check both the fragment class in frame_content and its arguments. A second case should deliver an unknown number and assert that the old fragment is still there and the activity is not finishing. A third should deliver an intent without the key and expect the same fragment instance. The last should switch, save the state, rebuild the activity from its first intent with that state, and expect the switched page. The comments that mention onCreate as the only place of the lookup also need correcting.

@@ -2,10 +2,12 @@
  * Hosts one DLazyFragment chosen by an integer key from the launching intent. The key is first
  * offered to getForFragment so DActivity can supply its own page. Only when that returns null is
  * the built-in table in getFrameFragment used. The chosen fragment gets a copy of paramBundle as
- * its arguments and is placed into frame_content.
+ * its arguments and is placed into frame_content. A later intent delivered to the open screen goes
+ * through the same lookup with its own extras and replaces the page.
  */
 package com.example.threelibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.threelibrary.circle.GcwDamaCollectQuanziFragment;
@@ -29,8 +31,18 @@
 /**
  * 按 Frame_Key 显示一个 fragment 的页面（隐式 action android.intent.action.d.ForFrameActivity）。
  * 先问 DActivity.getForFragment，再按 Tconstant 的 Frame_ 编号；其它 extras 作为 fragment 的参数。
+ * 页面已打开时（singleTop）收到新的 intent，会在原页面里切换到新的 Frame_Key。
  */
 public class ForFrameActivity extends DActivity {
+
+    // Saved state names for a page that a later intent has put on the screen.
+    private static final String STATE_SWITCHED_KEY = "forFrameSwitchedKey";
+    private static final String STATE_SWITCHED_PARAM = "forFrameSwitchedParam";
+
+    // Key and extras of the last intent that switched the page. switchedParam stays null while the
+    // page of the launching intent is shown.
+    private int switchedKey;
+    private Bundle switchedParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +51,78 @@
         Minit(this);
         // A missing key reads as 0 and goes through both lookups like any other key.
         int frameKey = getIntent().getIntExtra(Tconstant.Frame_Key, 0);
-        // A new bundle is filled with paramBundle's entries, so the fragment's arguments are a
-        // separate bundle. A null paramBundle leaves it empty.
+        Bundle param = paramBundle;
+        // After a recreation the launching intent may be back, so a switched page comes from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SWITCHED_PARAM) != null) {
+            switchedKey = savedInstanceState.getInt(STATE_SWITCHED_KEY);
+            switchedParam = savedInstanceState.getBundle(STATE_SWITCHED_PARAM);
+            frameKey = switchedKey;
+            param = switchedParam;
+        }
+        // Without a page the screen would be empty, so it closes.
+        if (!showFramePage(frameKey, param)) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the page for frameKey and places it into frame_content. Returns false, with the
+     * current content untouched, when there is no such page.
+     */
+    private boolean showFramePage(int frameKey, Bundle param) {
+        // A new bundle is filled with param's entries, so the fragment's arguments are a separate
+        // bundle. A null param leaves it empty.
         Bundle myparam = new Bundle();
-        if (paramBundle != null) {
-            myparam.putAll(paramBundle);
+        if (param != null) {
+            myparam.putAll(param);
         }
         DLazyFragment fragment = getForFragment(frameKey, myparam);
         if (fragment == null) {
             fragment = getFrameFragment(frameKey);
         }
-        // An unknown key shows a toast with the number and closes the page rather than showing an
-        // empty screen.
+        // An unknown key shows a toast with the number. The caller decides whether to close.
         if (fragment == null) {
             TrStatic.showToastSafe("没有这个页面" + frameKey);
-            finish();
+            return false;
+        }
+        fragment.setArguments(myparam);
+        // commit is asynchronous, so the fragment is attached only after the calling callback returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, which commit requires.
+        super.onNewIntent(intent);
+        // An intent without a key asks for no page, so the current one stays.
+        if (!intent.hasExtra(Tconstant.Frame_Key)) {
             return;
         }
-        fragment.setArguments(myparam);
-        // commit is asynchronous, so the fragment is attached only after onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+        int frameKey = intent.getIntExtra(Tconstant.Frame_Key, 0);
+        Bundle param = intent.getExtras();
+        // An unknown key keeps the current page and the current intent.
+        if (!showFramePage(frameKey, param)) {
+            return;
+        }
+        setIntent(intent);
+        switchedKey = frameKey;
+        switchedParam = param;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedParam != null) {
+            outState.putInt(STATE_SWITCHED_KEY, switchedKey);
+            outState.putBundle(STATE_SWITCHED_PARAM, switchedParam);
+        }
     }
 
     /**
      * Returns a new instance on every call, or null for keys without an entry. Two pairs of keys
-     * share one fragment class each. Arguments are not set here; onCreate sets them after the
+     * share one fragment class each. Arguments are not set here; showFramePage sets them after the
      * lookup.
      */
     public DLazyFragment getFrameFragment(int frameKey) {
